Rows for recorded programs keep their click, long-click and focus listeners after they are unbound, so a view waiting to be reused still holds the previous recording and can still report events for it. Listeners on child views have a second problem: setting one on the builder after a presenter has been built changes that existing presenter too. A row should carry the presenter's listeners only while it is bound, and a built presenter should keep the listeners it was built with. Events that reach a row after unbinding should no longer be reported.

The weakness is stated in the comment in onUnbindView: only the unbound callback runs, and the listeners set in onBindView stay on the view until the next bind. Each of those listeners is constructed with the binding, the typed item and the itemInfo of the row. An unbound view therefore stays wired to a recording it no longer shows, for as long as nothing rebinds it.

There are two consequences. The view keeps a TvChannelProgramRecording reachable through as many listener objects as are configured. More visibly, any click, long click or focus change that reaches the view after unbinding is reported to the configured callback as if the old row were still there. The callback receives a well-formed item and itemInfo, so it has no means of telling that the event is stale.

Take a presenter with an item click callback and a row bound to recording A at position 3. After onUnbindView, the root still has a BoundItemClickListener holding A, and performClick on the root invokes the callback with A and the itemInfo for position 3. With the new behaviour the root has no click listener by then, so performClick returns false and the callback is not invoked. Binding the same view to recording B installs a fresh listener, and a click reports B, which is also what happens today.

The second half of the problem is in build(). The comment there says later builder calls do not change the presenter, yet the two per-view maps are only wrapped with Collections.unmodifiableMap, and the wrapper reads straight through to the builder's HashMap. The presenter cannot modify the map, but the builder can still modify it underneath the presenter.

For example, I set callback F for some child property, build one presenter, then set G for the same property and build a second. Today the first presenter attaches G on every bind from then on, while rows it bound earlier keep F until they are rebound. With a copy taken at build time, the first presenter always attaches F and the second always attaches G. The root listeners already behave like this, because they are captured into fields when the presenter is created.

I want to handle the two together because detaching has to mirror attaching. Detaching walks the keys of the same maps that attaching walks. If those maps could grow between the two calls, unbinding would touch child views that the presenter never wired for that row. With a fixed copy, both sides see exactly the same set of properties, and the rule is simple to state: what bind puts on, unbind takes off.

For the copy I wrap a new HashMap in the existing unmodifiableMap call. That keeps the declared type and the read-only protection, and both classes are already used here. Cloning in this way also matches what the comment in build() says about the extras. The keys and callbacks are shared rather than duplicated, which is fine, since only the association between them needs to be frozen.

For the wiring, I move the five listener blocks out of onBindView into a private function on the presenter and put its counterpart directly beneath it. I could instead leave the blocks where they are and add five clearing statements to onUnbindView. That works, but the two lists would sit apart and the next kind of listener would easily be added to only one of them. Side by side, a missing half is obvious. The call stays at the same point in onBindView, after the variables are set and before the bound callback, so the order of events on bind does not move.

Detaching respects the same conditions as attaching. If no item click callback is configured, attaching leaves the root's click listener alone, and detaching must leave it alone as well, because it may have been installed by someone else, probably in a creation callback. So each root slot is cleared only when the presenter has a listener for it, and child views are cleared only for properties present in the maps. A slot the presenter does own is cleared whatever it holds at that moment. Today the next bind overwrites that slot anyway, so nothing placed there survives a rebind in either case.

In onUnbindView I run the unbound callback first and detach afterwards. This is the reverse of bind, where listeners go on before the bound callback runs. It also means the callback still finds the view in the state it finds now: if it drops focus from the root, for instance, the focus callback still hears about it. Detaching first would silently change that, so I prefer the order that disturbs existing callbacks least.

The focus listener deserves a thought of its own, since it is the one a caller might notice. A focus loss delivered after onUnbindView is reported today with the old item, and it will no longer be reported. I think that is right, because the row no longer represents that item. A recycling container normally removes a view, and so takes its focus away, before recycling it, so the usual focus-lost event should still arrive in time. How the surrounding adapter orders those two steps still has to be checked.

I considered also setting the item and itemInfo variables to null on unbind, which would release the recording from the binding itself. I leave that out on purpose. It would schedule another pass over the layout expressions with null values, and any binding adapter that expects a real value could then fail. The variables cannot report anything to a callback on their own, so the user-facing problem is solved without that risk. The comment in onUnbindView needs to say plainly that the variables remain.

Other edge cases are mild. Rebinding a view without an unbind in between still replaces each configured listener, as it does now. Passing null to setOnClickListener or setOnLongClickListener does not reset the clickable flags, so the view still looks clickable to the platform while unbound. That matches its present state, and the next bind turns those flags on regardless. Unbinding twice in a row simply clears empty slots a second time. The header comment and the notes on both sets of maps describe the read-through behaviour or the old replacement rule, so they have to be corrected too.

Tests should pin down the pairing. Bind a row with all five kinds of listener, unbind it, trigger each event and expect no callback; then bind another recording and expect every callback to receive the new one. A listener put on the root by the test itself should survive unbinding when the presenter has none for that slot. For the builder, build a presenter, replace a child callback and add one for another property, then bind with the first presenter and expect only the original callback to be attached. Finally, a focus change made inside the unbound callback should still be reported, which fixes the order of the two steps.

@@ -3,10 +3,11 @@
  * recorded-program rows, then build() turns them into an ItemPresenter that inflates, binds and
  * unbinds ViewFutureRecordedTvProgramBinding views. Each setter stores one value and returns the
  * builder so calls can be chained, and nothing takes effect until build(). The built presenter
- * captures the builder's fields at that moment, except the two per-view listener maps, which it
- * reads through. onCreateView inflates the binding and stores it as a tag on the root view.
- * onBindView and onUnbindView read the binding back from that tag, so they only work on views this
- * presenter created.
+ * captures the builder's callbacks and listeners at that moment, so listeners set later only reach
+ * presenters built later. onCreateView inflates the binding and stores it as a tag on the root
+ * view. onBindView and onUnbindView read the binding back from that tag, so they only work on views
+ * this presenter created. A row carries the presenter's listeners from onBindView until
+ * onUnbindView, and none of them while it is unbound.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -55,7 +56,8 @@
     private var mOnFocusChangeListener: ((ViewFutureRecordedTvProgramBinding, TvChannelProgramRecording, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that yields the child view; setting the same property again
-     * replaces its callback.
+     * replaces its callback for presenters built afterwards. build() copies this map and the
+     * long-click one, so neither is shared with a presenter.
      */
     private val mItemViewClickListeners: MutableMap<KProperty1<ViewFutureRecordedTvProgramBinding, View>, (ViewFutureRecordedTvProgramBinding, TvChannelProgramRecording, ItemPresenter.ItemInfo) -> Unit> =
         HashMap()
@@ -155,7 +157,8 @@
 
     override fun build(): ItemPresenter {
         // The fields below snapshot the builder: lambdas and the owner are captured as they are
-        // now, and the extras are cloned, so later builder calls do not change this presenter.
+        // now, and the extras and per-view listener maps are copied, so later builder calls do not
+        // change any of them.
         return object : ItemPresenter() {
             private val onBindingCreated: (ViewFutureRecordedTvProgramBinding) -> Unit =
                 mOnBindingCreated
@@ -172,14 +175,14 @@
             private val onFocusChangeListener: ((ViewFutureRecordedTvProgramBinding, TvChannelProgramRecording, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
                 mOnFocusChangeListener
             /**
-             * unmodifiableMap wraps the builder's HashMap rather than copying it, so per-view
-             * listeners added to the builder after build() still show up here, while the presenter
-             * itself cannot change them.
+             * Copies of the builder's maps, so per-view listeners set on the builder after build()
+             * do not show up here. The contents never change, which lets detachRowListeners clear
+             * exactly the child views that attachRowListeners wired.
              */
             private val itemViewClickListeners: Map<KProperty1<ViewFutureRecordedTvProgramBinding, View>, (ViewFutureRecordedTvProgramBinding, TvChannelProgramRecording, ItemPresenter.ItemInfo) -> Unit> =
-                Collections.unmodifiableMap(mItemViewClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners: Map<KProperty1<ViewFutureRecordedTvProgramBinding, View>, (ViewFutureRecordedTvProgramBinding, TvChannelProgramRecording, ItemPresenter.ItemInfo) -> Unit> =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
             private val canPresent: (TvChannelProgramRecording) -> Boolean = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -226,34 +229,8 @@
                 if (itemInfoFieldId == null || !binding.setVariable(itemInfoFieldId.getInt(null), itemInfo)) {
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // New listener objects are made on each bind, so they capture the item and
-                // itemInfo shown now rather than those of an earlier row on a recycled view. If a
-                // listener is not configured, the root's existing one is left as it is.
-                itemClickListener?.let {
-                    binding.root.setOnClickListener(
-                        BoundItemClickListener(it, binding, typedItem, itemInfo)
-                    )
-                }
-                itemLongClickListener?.let {
-                    binding.root.setOnLongClickListener(
-                        BoundItemLongClickListener(it, binding, typedItem, itemInfo)
-                    )
-                }
-                onFocusChangeListener?.let {
-                    binding.root.onFocusChangeListener = TvShowsRowFocusChangeListener(it, binding, typedItem, itemInfo)
-                }
-                // Each key is a binding property; invoking it on the binding gives the child view
-                // that the listener is attached to.
-                itemViewClickListeners.entries.forEach { (key, value) ->
-                    key.invoke(binding).setOnClickListener(
-                        AppsRowItemClickListener(value, binding, typedItem, itemInfo)
-                    )
-                }
-                itemViewLongClickListeners.entries.forEach { (key, value) ->
-                    key.invoke(binding).setOnLongClickListener(
-                        AppsRowItemLongClickListener(value, binding, typedItem, itemInfo)
-                    )
-                }
+                // The listeners stay on the row until onUnbindView takes them off again.
+                attachRowListeners(binding, typedItem, itemInfo)
                 // Runs after the variables and listeners are set and before
                 // executePendingBindings, so values it changes are applied in the same pass.
                 onBindingBound.invoke(binding, typedItem, itemInfo)
@@ -263,9 +240,49 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the unbound callback runs; the variables and listeners set in onBindView
-                // stay on the view until the next bind.
-                onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFutureRecordedTvProgramBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureRecordedTvProgramBinding
+                // The callback runs while the listeners are still attached, the reverse of
+                // onBindView. The variables stay set until the next bind, because clearing them
+                // would run the layout expressions with null values.
+                onBindingUnBound.invoke(binding)
+                detachRowListeners(binding)
+            }
+
+            /**
+             * New listener objects are made on each bind, so they capture the item and itemInfo
+             * shown now. If a listener is not configured, the root's existing one is left as it is.
+             * Each map key is a binding property that yields the child view to attach to.
+             */
+            private fun attachRowListeners(binding: ViewFutureRecordedTvProgramBinding, item: TvChannelProgramRecording, itemInfo: ItemInfo) {
+                val root = binding.root
+                itemClickListener?.let {
+                    root.setOnClickListener(BoundItemClickListener(it, binding, item, itemInfo))
+                }
+                itemLongClickListener?.let {
+                    root.setOnLongClickListener(BoundItemLongClickListener(it, binding, item, itemInfo))
+                }
+                onFocusChangeListener?.let {
+                    root.onFocusChangeListener = TvShowsRowFocusChangeListener(it, binding, item, itemInfo)
+                }
+                itemViewClickListeners.entries.forEach { (key, value) ->
+                    key.invoke(binding).setOnClickListener(AppsRowItemClickListener(value, binding, item, itemInfo))
+                }
+                itemViewLongClickListeners.entries.forEach { (key, value) ->
+                    key.invoke(binding).setOnLongClickListener(AppsRowItemLongClickListener(value, binding, item, itemInfo))
+                }
+            }
+
+            /**
+             * Mirrors attachRowListeners: clears only the slots this presenter fills, so a listener
+             * that someone else put in an unconfigured slot is kept.
+             */
+            private fun detachRowListeners(binding: ViewFutureRecordedTvProgramBinding) {
+                val root = binding.root
+                if (itemClickListener != null) root.setOnClickListener(null)
+                if (itemLongClickListener != null) root.setOnLongClickListener(null)
+                if (onFocusChangeListener != null) root.onFocusChangeListener = null
+                itemViewClickListeners.keys.forEach { it.invoke(binding).setOnClickListener(null) }
+                itemViewLongClickListeners.keys.forEach { it.invoke(binding).setOnLongClickListener(null) }
             }
 
             override fun canPresent(item: Any?): Boolean {
